The two web buttons on the debug screen can only ever open their one built-in page: btn_web always loads the fixed test page through WebViewUtils, and btn_web_test always loads the bundled JS bridge page in WebViewActivity. Checking any other page in the app's web container means changing code and rebuilding. A long press on either button should let the tester type an address and open it the same way that button opens its page. The last address should be offered again next time, with an easy way back to the default. A normal tap must behave exactly as it does today.

Today the screen wires eight buttons plus the back arrow to one shared onClick. Two of the cases are about web pages. The btn_web case calls WebViewUtils.openWebViewActivity with a hard-coded test page URL. The btn_web_test case calls WebViewActivity.start with a file:///android_asset page, and its comment points out that it deliberately skips WebViewUtils. Both addresses are string literals inside the switch, so this debug screen has no way to load anything else. That is the gap. A debug screen exists to poke at the app without rebuilding it, yet for the web container it can only replay two fixed pages.

I want the tap behaviour untouched, because a web-view test already starts this activity and clicks btn_web, and it must keep getting the same page. So the new entry point is a long press on each of the two web buttons. A long press opens a small dialog with a text field pre-filled with the address to use, and buttons to cancel, restore the default, or open. The page opens through the same route its button uses on a tap: WebViewUtils for btn_web and WebViewActivity directly for btn_web_test. A page that behaves differently under the two routes can then be checked either way.

To keep that routing in one place, I pull the two literals out into constants, DEFAULT_WEB_URL and DEFAULT_WEB_TEST_URL. I add a private openWebPage(buttonId, url) that picks WebViewActivity.start for btn_web_test and WebViewUtils.openWebViewActivity for everything else. The two onClick cases then call openWebPage with their default constant, which gives the same calls with the same arguments as now. The comment on btn_web_test still holds, since it goes straight to WebViewActivity while btn_web goes through WebViewUtils. I only point it at the helper so the next reader finds where the split lives.

For the long press itself I make the activity implement View.OnLongClickListener, in the same spirit as the click handling that already passes `this` for every button. After the existing loop in onCreate I register the listener on btn_web and btn_web_test only. onLongClick returns true for those two ids, which consumes the press so the normal click does not also fire, and false for anything else. If BaseActivity happens to implement the same interface already, the extra implements clause and the @Override are still legal Java. If it does not, nothing else changes for the base class.

I considered reusing TipDialog for the prompt, since the file already builds one. But this file only uses its content and confirm-text setters, and it has no text field, so I use android.app.AlertDialog.Builder with an EditText, both plain platform classes. The field is single-line, uses the URI input variation so the keyboard offers "/" and ".", and has the cursor placed at the end of the pre-filled text. The dialog's own labels follow the file's habit of Chinese UI strings.

Remembering the last address needs some storage. UserPrefs is where the ad switch lives, but I only know its local-ad getter and setter, and adding keys to a shared preference store that other code reads is not this screen's business. Instead I use the activity's own getSharedPreferences with a new private file name and one key per button. The values are debug-only and new, so no existing stored format changes. getLastWebUrl falls back to the button's default constant when nothing is stored, so the very first long press shows exactly the page a tap would open. saveLastWebUrl writes with apply so the click never waits on disk.

Input needs light checking before it reaches the web view. normalizeUrl trims the text and rejects empty input or anything containing whitespace. It accepts http://, https:// and file:// in any letter case and keeps the trimmed text unchanged. It refuses any other scheme followed by "://". Text with no scheme at all gets "http://" put in front, because typing a bare path with a port is the common case while debugging. A rejected entry shows a short Toast quoting what was typed and opens nothing. It also stores nothing, so the next long press still offers the last good address.

Take two examples. Under the present lines, a long press on btn_web does nothing beyond what the base view does and the tester is stuck with the fixed page. Under the new lines, a long press shows the dialog pre-filled with that same fixed page. If the tester replaces it with text beginning "HTTPS://" and taps open, normalizeUrl keeps it unchanged, it is saved under the btn_web key, and WebViewUtils.openWebViewActivity receives it. If the tester instead types something beginning with "ftp://", normalizeUrl sees "://" without an accepted scheme and returns null. The Toast appears and the stored value stays as it was.

The "restore default" button writes the button's default constant back into preferences and opens it. That saves the tester from retyping the long built-in address after experimenting. It reuses getDefaultWebUrl, the same helper that supplies the fallback in getLastWebUrl, so the default for each button is decided in one place.

Edge cases are mostly about the two buttons staying independent. Each has its own key and default, so a custom address typed for btn_web_test never leaks into btn_web's prompt. The button id is captured as a final parameter of showCustomUrlDialog, so the anonymous dialog listeners route correctly. Inside those listeners, `context` and the helper methods resolve to the activity, because DialogInterface.OnClickListener declares no members of those names. I keep the Java style of the file, with anonymous classes rather than lambdas, since nothing here shows that lambdas are available.

A file:// address other than the bundled asset is accepted by the check. Whether it loads depends on the web view settings in the container, which I do not touch. Lower-casing for the scheme test uses Locale.ROOT so a Turkish-locale device does not mis-handle an upper-case "I". That is why java.util.Locale joins the imports along with AlertDialog, DialogInterface, SharedPreferences, InputType, TextUtils, EditText and Toast.

The header comment describes the buttons and the shared onClick. I extend it by a sentence about the long press and the remembered address, so it does not silently omit a second input path. The comment above the click-registration loop still holds, because no new id is added to that loop. The two long-press registrations sit after it with their own short comment.

Nothing a caller does today changes. TestActivity.start still starts the screen, and tapping btn_web still opens the same page through WebViewUtils. Tapping btn_web_test still opens the asset page through WebViewActivity. The ad switch, the dialog buttons and the default branch to super.onClick are untouched.

A test should pin down that a tap on btn_web still launches the original page. It should check that a long press on either web button shows a dialog whose field holds that button's default on first use, and that confirming a valid address starts the expected activity with that address. It should check that the address is offered again on the next long press and that an invalid entry starts nothing and leaves the stored value alone. Table-style cases for normalizeUrl are worth having for empty text, surrounding spaces, inner whitespace, mixed-case schemes, a foreign scheme and a bare entry that gains "http://".

@@ -3,15 +3,24 @@
  * pages, plus one button that toggles a local ad switch. The switch value is stored in UserPrefs
  * and mirrored in the static AdSdkManager.debugEnabled. After each toggle the button label is
  * rewritten from the stored value. All buttons share one onClick, which passes unknown ids, such
- * as the back arrow, to the base class.
+ * as the back arrow, to the base class. A long press on either web button asks for an address to
+ * open instead of the built-in page; the last address entered for each button is kept in private
+ * preferences and offered again next time.
  */
 package cn.elrefen.taopiapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.lanlelin.adunion.ui.activity.AdTestActivity;
 import cn.lanlelin.collect.cards.ui.activity.CollectCardsActivity;
@@ -27,7 +36,15 @@
 import app.lib.quick.base.env.AppEnv;
 import app.web.WebViewUtils;
 
-public class TestActivity extends BaseActivity {
+import java.util.Locale;
+
+public class TestActivity extends BaseActivity implements View.OnLongClickListener {
+    private static final String DEFAULT_WEB_URL = "http://web.test.example/test/index.html";
+    private static final String DEFAULT_WEB_TEST_URL = "file:///android_asset/js-call-native.html";
+    private static final String WEB_PREFS_NAME = "test_activity_web";
+    private static final String KEY_LAST_WEB_URL = "last_web_url";
+    private static final String KEY_LAST_WEB_TEST_URL = "last_web_test_url";
+
     private Button switchButton;
 
     public static void start(Context cxt) {
@@ -56,6 +73,10 @@
                 R.id.btn_turntable, R.id.btn_ads, R.id.btn_web, R.id.btn_web_test}) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // A long press on a web button asks for a custom address instead of the built-in page.
+        findViewById(R.id.btn_web).setOnLongClickListener(this);
+        findViewById(R.id.btn_web_test).setOnLongClickListener(this);
     }
 
     private boolean isLocalAdEnabled() {
@@ -67,6 +88,27 @@
         // Updates the static flag and the stored value together so the two agree for this process.
         AdSdkManager.debugEnabled = enabled;
         UserPrefs.setLocalAdEnabled(enabled);
+    }
+
+    private SharedPreferences getWebPrefs() {
+        return getSharedPreferences(WEB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getDefaultWebUrl(int buttonId) {
+        return buttonId == R.id.btn_web_test ? DEFAULT_WEB_TEST_URL : DEFAULT_WEB_URL;
+    }
+
+    private static String getWebUrlKey(int buttonId) {
+        return buttonId == R.id.btn_web_test ? KEY_LAST_WEB_TEST_URL : KEY_LAST_WEB_URL;
+    }
+
+    private String getLastWebUrl(int buttonId) {
+        // Falls back to the page a normal tap opens when nothing was entered yet.
+        return getWebPrefs().getString(getWebUrlKey(buttonId), getDefaultWebUrl(buttonId));
+    }
+
+    private void saveLastWebUrl(int buttonId, String url) {
+        getWebPrefs().edit().putString(getWebUrlKey(buttonId), url).apply();
     }
 
     @Override
@@ -135,14 +177,14 @@
             break;
 
             case R.id.btn_web: {
-                WebViewUtils.openWebViewActivity(context, "http://web.test.example/test/index.html");
+                openWebPage(R.id.btn_web, DEFAULT_WEB_URL);
             }
             break;
 
             case R.id.btn_web_test: {
                 // Opens a bundled asset page directly in WebViewActivity, unlike btn_web, which
-                // goes through WebViewUtils.
-                WebViewActivity.start(context, "file:///android_asset/js-call-native.html");
+                // goes through WebViewUtils (see openWebPage).
+                openWebPage(R.id.btn_web_test, DEFAULT_WEB_TEST_URL);
             }
             break;
 
@@ -152,4 +194,76 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_web || id == R.id.btn_web_test) {
+            showCustomUrlDialog(id);
+            return true;
+        }
+        return false;
+    }
+
+    private void openWebPage(int buttonId, String url) {
+        // Each web button keeps its own route into the web container.
+        if (buttonId == R.id.btn_web_test) {
+            WebViewActivity.start(context, url);
+        } else {
+            WebViewUtils.openWebViewActivity(context, url);
+        }
+    }
+
+    private void showCustomUrlDialog(final int buttonId) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(getLastWebUrl(buttonId));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("打开自定义地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = getDefaultWebUrl(buttonId);
+                        saveLastWebUrl(buttonId, url);
+                        openWebPage(buttonId, url);
+                    }
+                })
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = normalizeUrl(input.getText().toString());
+                        if (url == null) {
+                            Toast.makeText(context, "地址无效：" + input.getText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveLastWebUrl(buttonId, url);
+                        openWebPage(buttonId, url);
+                    }
+                })
+                .show();
+    }
+
+    private static String normalizeUrl(String raw) {
+        // Returns null for input that should not be opened.
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || url.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
+            return url;
+        }
+        if (url.contains("://")) {
+            return null;
+        }
+        return "http://" + url;
+    }
 }
